The colour quantizer misbehaves on input it should cope with. If the byte count is not a whole number of BGR pixels, sampling drifts across channel boundaries and can read past the end of the array. A sample factor below 1 crashes with division by zero. Both cases should be handled predictably.

The constructor stores `pixelBytes` as given, and `learn()` walks the buffer with a stride that is a multiple of 3. It wraps with `pix -= pixelBytes` and reads `pix + 0..2`. That only stays aligned when `pixelBytes` is a multiple of 3. Take 1510 bytes. It is not below `minPictureBytes` (1509), and 1510 % 499 is 13, so the step is 1497. The reads land at 0 and 1497, and then at 2994 − 1510 = 1484. That offset is not a multiple of 3, so blue, green and red are read shifted. Within the 503 samples, the offsets reach at most 1505, so with 1510 bytes no read goes past the end of the array. Separately, a `sampleFactor` of 0 on an image of at least `minPictureBytes` bytes reaches `pixelBytes / (3 * sampleFactor)` and throws ArithmeticException.

For the byte count, I trim it to whole pixels in the constructor: `pixelBytes - pixelBytes % 3`. A trailing partial triple carries no usable colour, and trimming once means the wrap, the prime selection and `samplepixels` all see a consistent length without touching the sampling loop. A `pixelBytes` that is negative or larger than the array is a caller error that would otherwise surface as an index exception mid-learning. I reject it up front with IllegalArgumentException. For the sample factor, `learn()` already forces it to 1 for small images, so clamping values below 1 to 1 there fits the existing behaviour better than throwing.

With the trim, 1510 becomes 1509. That is still not below `minPictureBytes`, and 1509 % 499 is 12, so the step stays 1497. The reads go to 0, 1497, and then 2994 − 1509 = 1485, which is pixel-aligned. With `sampleFactor` 0 and 3000 bytes, the factor becomes 1, `samplepixels` is 1000 and `alphaDec` is 30, where today it throws. Inputs of 1 or 2 bytes trim to 0, so `samplepixels` is 0 and learning simply does nothing.

The encoder passes `bgr.length` and a factor of 10. That length is probably always a multiple of 3, so its results are unchanged. Tests should cover a length of 3n+1 never throwing and matching the result for 3n, a factor of 0 matching a factor of 1, and an oversize `pixelBytes` being rejected.

@@ -57,9 +57,19 @@
 
     protected int[][] network; // int[netSize][4]
 
+    /**
+     * @param pixels       BGR pixel data
+     * @param pixelBytes   number of bytes of {@code pixels} to use; a trailing
+     *                     partial pixel is ignored
+     * @param sampleFactor sampling factor; values below 1 are treated as 1
+     */
     public ColorQuantizer(byte[] pixels, int pixelBytes, int sampleFactor) {
+        if (pixelBytes < 0 || pixelBytes > pixels.length) {
+            throw new IllegalArgumentException("pixelBytes out of range: " + pixelBytes);
+        }
         this.pixels = pixels;
-        this.pixelBytes = pixelBytes;
+        // only whole BGR triples are sampled; drop any trailing partial pixel
+        this.pixelBytes = pixelBytes - (pixelBytes % 3);
 
         this.sampleFactor = sampleFactor;
 
@@ -306,6 +316,9 @@
     }
 
     public void learn() {
+        if (sampleFactor < 1) {
+            sampleFactor = 1;
+        }
         if (pixelBytes < minPictureBytes) {
             sampleFactor = 1;
         }
